Memory and storage use is only available as a percentage. A small device and a large one can both read 80 percent while having very different room left, and a reading of 0 can also mean that nothing was measured. We also can't tell whether the system itself considers memory low, or how full the app's own Java heap is, although a full heap can stall the app on a device with plenty of memory free. Please make these facts available in bytes alongside the percentage. Existing percentages must keep their values, and current callers must keep working untouched.

Usage takes a total and an available amount, works out usagePercent, and lets both inputs go. Everything a reader could do with the absolute numbers is lost at that point, even though getMemoryInfo has them in hand from ActivityManager.MemoryInfo and the storage reading has them from StatFs. The ANR reporter reads usagePercent for both memory and storage, so a percentage is the most it can get from here today.

The ratio hides the thing that matters when an app stalls. Take a device with totalMem of 8,000,000,000 and availMem of 1,600,000,000: the present lines give usagePercent 80. Take another with 2,000,000,000 and 400,000,000: again 80. The first has four times the room of the second, and nothing in the result says so. With the new lines both still give 80, but totalBytes and availableBytes carry the original figures, and getUsedBytes returns 6,400,000,000 for the first and 1,600,000,000 for the second.

There is a second ambiguity at the low end. If the activity manager is null, the MemoryInfo stays at its defaults, total is 0, and the guard in the constructor yields 0 percent. Integer division also gives 0 when less than one percent is used. Keeping the total separates the two: a totalBytes of 0 means nothing was measured. I prefer that to returning -1 as the percentage, because callers already read that number and a new negative value would change what they get.

Memory has one more fact that storage does not: the system's own opinion. MemoryInfo holds threshold and lowMemory, and getMemoryInfo fills the object in and then drops both. For the 2,000,000,000 device above, suppose the threshold is 450,000,000 and the system has set lowMemory. Under the present lines the caller sees only 80. Under the new ones low is true and getHeadroomBytes returns 400,000,000 minus 450,000,000, which is -50,000,000. I copy the system's flag and do not derive it from the comparison, so that the platform stays the judge of what low means.

These two values don't belong on Usage itself, since a storage reading would then carry a threshold that means nothing. A subclass, MemoryUsage, keeps them where they apply. getMemoryInfo can then declare the narrower return type: an expression such as getMemoryInfo(context).usagePercent still compiles, and so would an assignment to a Usage variable. The compiled method signature does change, so anything built separately against the old class has to be rebuilt. I expect this is all built together, but that is worth checking if the class is ever consumed as a prebuilt binary.

The Java heap needs its own reading, because device memory says little about it. An app close to its heap limit can spend its time in garbage collection while the device is half empty. Runtime gives all that is needed without a context. The right denominator is maxMemory, not totalMemory: the latter is only what the heap has grown to so far, and measuring against it would make a small, freshly grown heap look nearly full. With maxMemory 256,000,000, totalMemory 240,000,000 and freeMemory 10,000,000, used is 230,000,000, available is 26,000,000 and the percentage truncates to 89. There is no way to ask for this at present.

Usage fits the heap as it stands, so getHeapInfo can pass the maximum and the remainder to the same constructor. The heap figures come from separate Runtime calls, so an allocation or a collection in between can skew them slightly. That is acceptable for a diagnostic snapshot, and I don't want to force a collection to get a cleaner number, as that would disturb the very state being measured.

The percentage expression itself stays exactly as it is, including the truncation and the guard for a total of 0. Fields are final like usagePercent, and used bytes and headroom are computed from them on request, so they cannot disagree with what is stored. Since the class comment talks about values kept for the process, I also want it to say that the usage readings are taken anew each time; otherwise someone could take a stored Usage for a live one. Sending the new figures in the ANR report is a separate step, because it probably touches what the receiving side expects.

Tests should pin the arithmetic: the two 80 percent devices with their differing byte counts, a zero total giving 0 percent and 0 bytes, and a MemoryInfo filled by hand whose threshold lies above availMem, giving a negative headroom and the same low flag as the input. For the heap, exact values can't be fixed, but the total should equal maxMemory and the used bytes should be above zero.

@@ -11,35 +11,75 @@
 
 /**
  * Device and install facts, with the values read once and kept for the process (the android id,
- * the carrier and the installer package).
+ * the carrier and the installer package). The memory, heap and storage use is read anew on every
+ * call.
  */
 public class DeviceInfo {
     public static String androidId;
     public static String carrier;
     public static String installerPackage;
 
-    /** How much of the memory or the storage is in use, in percent. */
+    /** How much of the memory, the heap or the storage is in use, in percent and in bytes. */
     public static class Usage {
         public final int usagePercent;
+        /** The whole size, or 0 when it could not be read. */
+        public final long totalBytes;
+        public final long availableBytes;
 
         Usage(long total, long available) {
+            totalBytes = total;
+            availableBytes = available;
             usagePercent = total > 0 ? (int) ((total - available) * 100 / total) : 0;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
         }
     }
 
-    public static Usage getMemoryInfo(Context context) {
+    /** The device's memory, with the system's own view of whether it runs low. */
+    public static class MemoryUsage extends Usage {
+        /** The available memory at which the system starts to call the memory low. */
+        public final long thresholdBytes;
+        /** Whether the system calls the memory low right now. */
+        public final boolean low;
+
+        MemoryUsage(ActivityManager.MemoryInfo info) {
+            super(info.totalMem, info.availMem);
+            thresholdBytes = info.threshold;
+            low = info.lowMemory;
+        }
+
+        /** What is left above the threshold, negative once the memory has fallen below it. */
+        public long getHeadroomBytes() {
+            return availableBytes - thresholdBytes;
+        }
+    }
+
+    public static MemoryUsage getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             activityManager.getMemoryInfo(info);
         }
-        return new Usage(info.totalMem, info.availMem);
+        return new MemoryUsage(info);
     }
 
     /** The app's data partition. */
     public static Usage getStorageInfo(Context context) {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return new Usage(statFs.getTotalBytes(), statFs.getAvailableBytes());
+    }
+
+    /**
+     * The app's own Java heap, measured against the most it may grow to. It can be full while the
+     * device has plenty of memory left.
+     */
+    public static Usage getHeapInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return new Usage(max, max - used);
     }
 
     public static long getFirstInstallTime(Context context) {
